Looking up a page by web CMS id crashes once the list holds a slider or carousel cell ahead of the match, and looking up the id of such a page gives nothing. Both lookups should cover slider and carousel pages, identified by their first item's article, so callers can rely on them in mixed lists.

getPositionByWebCmsId casts every item it passes to GridTeaserCell, so it only works while everything up to the match is a teaser. A slider, a carousel or a null placeholder from the paged list makes the cast throw. getWebCmsIdByPosition is milder: it casts safely to CellWrappingArticle and gives null for anything else, which probably includes sliders and carousels. ArticleDetailPagerFragment applies orEmpty() to that result for the current page, so on such a page it would work with an empty id.

A slider or carousel page opens the article of its first item, so that item's id is the right one for both directions. Matching any item inside the slider would be more generous, but it would send a caller to a page showing a different article. I put the first-item rule in one private helper used by both lookups. The existing teaser and CellWrappingArticle paths stay ahead of it, so an id they already produce is still the one used.

Take a list with a teaser "a1", a slider whose first item is "b2", and a teaser "c3". Today asking for "a1" returns 0, but asking for "c3" throws a ClassCastException at index 1. With the change "a1" still returns 0, "b2" returns 1 and "c3" returns 2. Asking for the id at position 1 gives "b2", where today it gives null if the slider is not a CellWrappingArticle.

An empty slider or carousel has no first item, so the helper uses firstOrNull and the cell simply has no id. Null placeholders and other cell kinds are skipped in the position search, which still ends in -1 when nothing matches. If an article appears both as a teaser and as a slider's first item, the lower index wins. The comment about null ids has to change, since it would no longer describe all the cases. Tests should pin down the mixed list in both directions, a placeholder before the match, an empty slider, and an id that only occurs as a slider's second item, which must not match.

@@ -59,9 +59,18 @@
         return getFragment(position)
     }
 
+    // Slider and carousel pages open the article of their first item, so that item identifies the page.
+    private fun firstItemWebCmsId(cell: GridCell?): String? = when (cell) {
+        is GridSlider -> cell.items.firstOrNull()?.article?.webcmsId
+        is GridCarousel -> cell.items.firstOrNull()?.article?.webcmsId
+        else -> null
+    }
+
     fun getPositionByWebCmsId(webCmsId: String): Int {
         pagedList?.forEachIndexed { index, item ->
-            if ((item as GridTeaserCell).teaserConfig.article.webcmsId == webCmsId) {
+            val cellWebCmsId = (item as? GridTeaserCell)?.teaserConfig?.article?.webcmsId
+                    ?: firstItemWebCmsId(item)
+            if (cellWebCmsId == webCmsId) {
                 return index
             }
         }
@@ -70,9 +79,12 @@
 
     fun getWebCmsIdByPosition(position: Int): String? {
         pagedList?.let { list ->
-            if (list.isNotEmpty())
-                // Cells that do not wrap an article give null here.
-                return (list[position] as? CellWrappingArticle)?.articleEntity?.webcmsId
+            if (list.isNotEmpty()) {
+                val cell = list[position]
+                // Cells that neither wrap an article nor have a first item give null here.
+                return (cell as? CellWrappingArticle)?.articleEntity?.webcmsId
+                        ?: firstItemWebCmsId(cell)
+            }
         } ?: return null
         return null
     }
